The app info screen shows the icon and name of an app, but the icon is only a static picture at the size the layout gives it. Users who want to look at it closely, for example to tell two similar apps apart, have no way to do so. Tapping the icon should open a larger view of it, titled with the app's name and easy to close. It should go away when the screen is hidden or destroyed, and need not reopen after rotation. Screen readers should announce the icon by the app's name. Icons that cannot be enlarged safely may ignore the tap.

Today the end of initView does two things for the header of this screen: it passes appBean.icon to binding.appIcon and assigns appBean.name to binding.appName.text. Nothing there attaches a listener to the icon, so a tap on it has no effect from this code. The fragment already holds everything a larger view needs, namely the drawable and the name, so the feature can stay inside this class.

I want a small dialog rather than a second screen or an icon that grows in place. Growing binding.appIcon itself would push the rest of the layout around, and I would have to check how the layout reacts. A separate screen would need its own registration and a way to hand over the app. The platform AlertDialog gives me a title, a content view and a button, and android.R.string.ok is a translated framework string, so no new text resource is needed.

The main trap is the drawable. A Drawable stores its own bounds and a single callback, and an ImageView sets both when it takes the drawable. If I gave the same instance to the dialog's ImageView, the two views would compete for it, and the small icon could be drawn wrongly once the dialog is laid out. I therefore take the drawable from binding.appIcon and ask its constantState for a new instance with newDrawable(resources). The copy has its own bounds, while the underlying bitmap data is normally shared, so the cost is small.

Both the drawable and its constantState can be null. In either case showIconPreview returns without opening anything. The alternative is to fall back to the shared instance, but that brings back the problem just described. Ordinary bitmap and adaptive icons do provide a constant state, so I expect this branch to be rare. The tap is then simply ignored, which the request allows.

For the size, I give the ImageView a minimum height of 192 dp and a padding of 16 dp on each side. The default scale type of ImageView is FIT_CENTER, which scales a small drawable up to the available space, so I do not need to set one. On a display with density 2.0, the minimum height becomes 384 pixels and the padding 32 pixels, which leaves 320 pixels, or 160 dp, for the icon. A low-resolution bitmap will look soft at that size, but it will still be larger. If the window is too short, the dialog can limit the height and the icon shrinks to fit.

As an example, take an app named "Notes" with a normal bitmap icon. Under the present lines, the screen shows the icon and the text "Notes", and tapping the icon does nothing. Under the new lines, the same tap opens a dialog titled "Notes" with the enlarged icon and an OK button. A second tap that arrives while the dialog is still up finds iconPreview?.isShowing equal to true and returns, so two dialogs cannot stack. After OK, isShowing is false and the next tap opens the preview again.

The dialog also has to follow the fragment's life. onHiddenChanged currently acts only when hidden is false, where it restores the toolbar title. With hidden equal to true it does nothing beyond the super call, so an open preview would stay above whatever replaces the fragment. I turn the condition around so that the hidden case dismisses the preview, while the visible case still sets R.string.info_appbar_title. I also override onDestroyView, because a dialog left open while the activity is recreated leaks its window. The preview is not restored after a rotation, since one more tap brings it back.

Making the icon tappable raises an accessibility question, because a clickable image without a label is hard to use with a screen reader. I set contentDescription on binding.appIcon to appBean.name, which replaces any description the layout may carry. The name may then be read twice, once for the icon and once for the text, and I accept that in exchange for a labelled target. The class comment at the top lists what the fragment does, so it should mention the preview as well.

A test should tap the icon and check that a dialog with the app's name as its title appears, and that the drawable in the dialog is a different instance from the one in binding.appIcon. It should then hide the fragment with the preview open and check that the dialog is gone, and do the same for destroying the view. Calling onHiddenChanged(false) should still set the toolbar title. One more case should use a drawable whose constantState is null and confirm that a tap neither opens a dialog nor throws.

@@ -1,12 +1,15 @@
 /*
  * Shows the icon and name of the app held by the host AppInfoActivity, and wires the force stop,
  * clear data and uninstall buttons through setAppClickListener. Each button gets a title and
- * message resource pair, the appBean and the shared BoxAppViewModel action to run.
+ * message resource pair, the appBean and the shared BoxAppViewModel action to run. Tapping the
+ * icon opens an enlarged preview of it.
  */
 package com.zenberia.app.ui.info
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import com.dual.sep.R
 import com.dual.sep.databinding.FragmentAppInfoBinding
@@ -29,6 +32,9 @@
      * other activity.
      */
     private val appBean by lazy { (requireActivity() as AppInfoActivity).appBean }
+
+    /** The last icon preview opened, kept so that it can be closed together with the view. */
+    private var iconPreview: AlertDialog? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.btnForce.setAppClickListener(
@@ -59,7 +65,37 @@
 
         binding.appIcon.setImageDrawable(appBean.icon)
         binding.appName.text = appBean.name
+        binding.appIcon.contentDescription = appBean.name
+        binding.appIcon.setOnClickListener { showIconPreview() }
     }
+
+    /**
+     * Opens the icon enlarged, under the app name. The dialog gets its own copy of the drawable,
+     * because a drawable carries the bounds of the one view that draws it. An icon that cannot be
+     * copied gets no preview.
+     */
+    private fun showIconPreview() {
+        if (iconPreview?.isShowing == true) return
+        val icon = binding.appIcon.drawable?.constantState?.newDrawable(resources) ?: return
+        val image = ImageView(requireContext()).apply {
+            val padding = dpToPx(ICON_PREVIEW_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
+            minimumHeight = dpToPx(ICON_PREVIEW_HEIGHT_DP)
+            setImageDrawable(icon)
+        }
+        iconPreview = AlertDialog.Builder(requireContext())
+            .setTitle(appBean.name)
+            .setView(image)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun dismissIconPreview() {
+        iconPreview?.dismiss()
+        iconPreview = null
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     override fun configureToolbar() {
         super.configureToolbar()
@@ -70,11 +106,23 @@
         // Hide and show keep the view alive, so configureToolbar may not run again and the title
         // is restored here.
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            dismissIconPreview()
+        } else {
             baseActivity.setToolbarTitle(R.string.info_appbar_title)
         }
     }
 
-    companion object
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        dismissIconPreview()
+        super.onDestroyView()
+    }
+
+    companion object {
+        /** Minimum height of the enlarged icon, padding included. */
+        private const val ICON_PREVIEW_HEIGHT_DP = 192
+        private const val ICON_PREVIEW_PADDING_DP = 16
+    }
 
 }
